The update download can be watched in its notification but not controlled. A user who starts it on a slow or metered connection has no way to stop it there, and when it fails the notice is a dead end. Let the user cancel a running download from its notification, which should disappear and stay gone, and start a failed one again by tapping the failure notice. Since a retry can arrive at any moment, only one download should run at a time: a start request during a running download should leave it undisturbed.

Right now the notification only reports until the file is ready to install. startDownload picks a random id, hands the URL to OkGo and lets the callbacks post updates; before the download succeeds, nothing it sets up gives the user something to press. The failure branch sets a text, clears the progress bar and adds FLAG_AUTO_CANCEL, but it attaches no content intent, so a tap leads nowhere. Someone whose connection drops has to go back to the app to start over.

Both wishes fit the way the service already takes work, which is through start commands. A notification button can carry a PendingIntent that starts the service again, so cancelling becomes a start command with its own action, and retrying becomes an ordinary start command with the same KEY_URL extra. That avoids a broadcast receiver, which would need registering and would go away together with the process. It also works when no client is bound.

The cancel intent has to say which notification it came from. If the process dies during a download, its notification may remain on screen, and tapping cancel then creates a new service instance that knows nothing of the old id. So I put the id in the intent and remove that notification whatever the state of the service is. The network call is aborted only when that id belongs to the download running now.

Aborting the call is OkGo's cancelTag, since the request is already tagged with the service. I can't rely on what the library does afterwards: it may drop the callbacks of a cancelled call, or deliver onError and onAfter if the body is already being read. The cancel path therefore clears mDownloading itself, and the start command then stops the service. It clears the flag before cancelling, so anything that arrives during or after the abort already counts as stale.

Stale callbacks are the real trap. A progress update that is already queued when the user cancels would post the notification again straight after it vanished. Worse, the service instance survives stopSelf while a client is bound, so a second download can begin on the same object, and a late onAfter from the first would clear the flag and stop the service under it. Each download therefore captures its own id, and every callback returns early unless that id is still the current one and mDownloading is true.

Take a download with id 17, cancelled at progress 0.4, with one more update of 0.41 waiting. If I only cancelled the notification and the call, that update would put a notification back at 41 percent, with nothing left to finish it. With the check, mDownloading is false by then, so downloadProgress returns before posting. If a new download with id 58 has begun meanwhile, 17 no longer equals id and the update is dropped as well.

The retry makes overlapping starts more likely, and the present code handles them badly. Every non-null start command sets mDownloading, builds a new notification and calls startDownload, which overwrites the shared id. With a first download under 17 and a second under 58, the first one's later updates land on 58 as well, the notification under 17 freezes, and whichever finishes first clears mDownloading and stops the service while the other is still going.

PersonSettingActivity does ask isDownloading before it starts a download, but it also goes ahead when it holds no service reference, so the guard on that side is not complete. A failure notice left over from earlier would bypass it altogether. I put the rule in onStartCommand: a plain start while mDownloading is true returns the usual result and changes nothing. I prefer that to replacing the running download, because throwing away progress for what is most likely the same file helps nobody.

The builder needs care as well. addAction appends, so adding the button in downloadProgress would stack another one with every update; it belongs in startDownload, once per download. The finished and failed notices must not offer to cancel something that has ended, and I know of no dependable way to take an action off a support library builder. Those two callbacks therefore call createNotification again and start from a clean builder. A side effect is that the notice now probably shows the time the download ended rather than the time it began.

In onSuccess the fresh builder comes before the check that can divert to onError. When that happens, onError makes one more builder, which costs nothing and keeps it correct for both ways of reaching it. The guard there passes too, since mDownloading only goes false in onAfter or on cancel. The check itself and the order of deleting the file and reporting the failure stay as they are, and that failure can be retried like any other.

A download that completes just as the user cancels can still reach onSuccess. I return without touching the file. Deleting it looks tidy, but a newer download probably writes to the same path, and removing a file another request may be filling is a worse outcome than leaving one behind.

Stopping deserves a thought too. After a cancel I call stopSelf with the start id, as the null intent case does, so a start that is already queued behind the cancel still gets served. If the cancel came from a leftover notification while another download runs, mDownloading stays true and the service keeps going. The two pending intents use the notification id as request code and differ in action, so neither overwrites the other's extras.

For the button's label I use the platform's own cancel string and icon, which are already translated and need no new resource. The retry hangs on the failure notice itself, so the existing text stays, and a swipe still dismisses it without downloading again. The comments that say all callbacks share one builder, and that only onAfter clears the flag, become wrong and have to follow.

Tests should pin down four things. A cancel command carrying the current id turns isDownloading false and removes the notification, and a callback delivered afterwards posts nothing. A cancel with some other id leaves the running download alone. A second start during a download begins no second request. The failure notice carries an intent with the original URL and no cancel action. The ordinary path, one start command with isDownloading true and then false once the download ends, has to keep passing unchanged.

@@ -2,10 +2,13 @@
  * Downloads an APK from the URL in the start intent and shows the download's progress in a
  * notification. Once the file is saved, it checks that the file's signing certificates match the
  * installed app before offering the file for installation. onStartCommand creates the notification
- * builder and manager before it starts the download. The progress, success and failure callbacks
- * all reuse that builder and one random id, so each update replaces the previous notification. A
- * bound client reaches the service through MsgBinder and can poll isDownloading, which stays true
- * from the start command until onAfter stops the service.
+ * builder and manager before it starts the download. Progress updates reuse that builder, which
+ * carries the cancel action; the success and failure callbacks create a fresh one without it. All
+ * of them post under one random id, so each update replaces the previous notification. Tapping the
+ * failure notice starts the same download again. Only one download runs at a time, and a start
+ * command that arrives during it is ignored. A bound client reaches the service through MsgBinder
+ * and can poll isDownloading, which stays true from the start command until onAfter stops the
+ * service or the user cancels.
  */
 package cn.rennetia.youxiang.ui.person.service;
 
@@ -43,7 +46,8 @@
     private NotificationManager mManager;
     private Notification mNotification;
     /**
-     * Set in onStartCommand and cleared in onAfter, whether the download succeeded or failed.
+     * Set in onStartCommand and cleared in onAfter, whether the download succeeded or failed, or
+     * in cancelDownload when the user gives up on it.
      */
     private boolean mDownloading = false;
     /**
@@ -55,6 +59,13 @@
     NotificationCompat.Builder mBuilder;
 
     public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Marks a start command that comes from the cancel action of a progress notification. The id
+     * of that notification travels along under KEY_NOTIFICATION_ID.
+     */
+    private static final String ACTION_CANCEL = DownloadApkService.class.getName() + ".CANCEL";
+    private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
 
     @Nullable
     @Override
@@ -76,6 +87,19 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
+            // Cancelling a leftover notification must not stop a download that is still running.
+            if (!mDownloading) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // An old failure notice can be tapped while a newer download is under way. The running
+        // download keeps going and the request is dropped.
+        if (mDownloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         mDownloading = true;
         String apkUrl = intent.getStringExtra(KEY_URL);
         createNotification();
@@ -92,14 +116,59 @@
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void startDownload(String url) {
+    /**
+     * Removes the notification whose cancel action was tapped, and aborts the download if the
+     * notification belongs to it. A notification left over from a killed process has no download
+     * any more and is only removed.
+     */
+    private void cancelDownload(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        if (isCurrentDownload(notificationId)) {
+            // Cleared first, so any callback the aborted call still delivers is already stale.
+            mDownloading = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * False for a download that was cancelled, even if a newer one is running by now.
+     */
+    private boolean isCurrentDownload(int downloadId) {
+        return mDownloading && downloadId == id;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(KEY_NOTIFICATION_ID, id);
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createRetryIntent(String url) {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.putExtra(KEY_URL, url);
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void startDownload(final String url) {
         id = new Random().nextInt();
+        // Lets the callbacks below tell whether they still belong to the running download.
+        final int downloadId = id;
+        // Added once per download, because the builder appends every action it is given.
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelIntent());
         OkGo.get(url)
                 .tag(this)
                 .execute(new FileCallback() {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        // Nothing is left to cancel, so a fresh builder drops the cancel action.
+                        createNotification();
                         // An archive that is unreadable or signed differently is deleted and
                         // routed to onError with a null exception. The user then sees the failure
                         // notice instead of an install prompt.
@@ -128,6 +197,10 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // An update queued before a cancel would bring the notification back.
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1. For example, 0.375 becomes 37 after
                         // truncation, measured against a maximum of 100.
                         int pro = (int) (progress * 100);
@@ -144,18 +217,28 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        createNotification();
                         Notification ntf = mBuilder
+                                .setContentIntent(createRetryIntent(url))
                                 .setContentText(getString(R.string.download_failed))
                                 .setProgress(0, 0, false)
                                 .build();
                         // OR-ing keeps the builder's flags and adds auto-cancel, so a tap
-                        // dismisses the failure notice.
+                        // dismisses the failure notice as it starts the download again.
                         ntf.flags |= Notification.FLAG_AUTO_CANCEL;
                         mManager.notify(id, ntf);
                     }
 
                     @Override
                     public void onAfter(File file, Exception e) {
+                        // A cancelled download was already cleaned up when it was cancelled, and a
+                        // newer one may be relying on the flag and the service by now.
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
                         // Runs after both success and error. The flag clears and the service stops
                         // either way, and any posted notification stays visible.
                         mDownloading = false;
